The collection screen can end in one of three ways: no data on the meter, nothing new since last time, or new readings with their statistics. Each ending exists only as a separate view call, and the last one takes a long run of loose numbers and strings. A presenter therefore cannot keep, compare or show again how a collection ended without remembering which call it made and with what.

We want any ending to be expressible as one value that the view can be asked to show. The existing view calls and the screens behind them must keep working as they do now.

The view interface describes the end of a collection through three methods: showNoDataResult with no arguments, showNoNewDataResult with days, lastDate and isToday, and showResult with a long list that finishes with hypoCount, hypoPercent, hyperCount and hyperPercent. Exactly one of them should answer a finished collection, but nothing in the contract says that they belong together. The header comment mentions only "results", next to dialogs, meter lists and progress.

The practical cost is that an ending is an action and never a thing. If a presenter wants to show the same ending again, or a test wants to state which ending it expects, it has to store a choice of method plus a bag of arguments. For showResult that bag is eight values, where a hypo count and a hyper count are both Int and their percentages are both String. Nothing ties a count to its percentage, so a mismatched pair compiles without complaint.

I want a closed set of endings, and Kotlin's sealed class fits that directly. CollectOutcome gets NoData as an object, since it carries nothing, and NoNewData and NewData as data classes, so that two endings with equal contents compare equal. The subclasses are nested inside the sealed class, which every Kotlin version accepts. I place the type in the contract beside the two interfaces, because both sides speak in terms of it. The step type lives in CollectBLEPresenter, but repeating that would tie the view's vocabulary to one implementation for no gain.

For the statistics I group each count with its percentage in a small RangeShare. NewData then has a hypo and a hyper share instead of four neighbouring fields. This does not stop somebody from handing the hyper share over as hypo, but it does keep a count and its own percentage together, and that is the pairing the flat list leaves to the caller's care. The percentage stays a preformatted string, because the comment on showResult says that it arrives that way, and reformatting would change what the user reads.

The view also needs a way to accept the value. Adding an abstract method would break whatever implements the interface, and CollectBLEActivity probably does. Replacing the three existing methods would be tidier on paper, but it would force the presenter and the activity to change in the same step. So showOutcome carries a body that routes each ending to its existing method. Implementers keep compiling, and the result methods keep their signatures. The presenter can move over to the value later, one call at a time.

I write showOutcome as an expression with a declared Unit type rather than a block containing a when statement. As an expression, the when must be exhaustive, so a fourth ending added to CollectOutcome fails to compile until somebody decides how it is shown. As a plain statement, older Kotlin compilers would let the missing branch through, and the screen would silently do nothing. That matters more here than the slightly unusual look of the function.

Take an example with 12 readings over 5 days, from "2019-03-01" to "2019-03-05", with 2 low ones at "17%" and 3 high ones at "25%". Today the only way to express this is to call showResult with those eight values at once. With the new type it is a NewData holding RangeShare(2, "17%") and RangeShare(3, "25%"), and showOutcome passes hypoCount 2, hypoPercent "17%", hyperCount 3 and hyperPercent "25%" to that same method. Likewise NoNewData(4, "2019-03-01", false) becomes showNoNewDataResult(4, "2019-03-01", false), and NoData becomes showNoDataResult().

The presenter also calls showAbnormalDialog, with a number of readings and two dates. I leave it out of the outcome on purpose: by its name it is a dialog, and it probably appears in addition to a result rather than in place of one. Folding it in would claim an exclusivity that I have not confirmed. Zero counts and empty strings need no special handling either, since showOutcome forwards values untouched and makes no judgement about them.

A test should use a recording view that implements the three result methods and leaves showOutcome alone. It should pass each kind of outcome and check that only the matching method is called, once, with each argument in its place. Different values for hypo and hyper are essential, because equal ones would hide a swap. The comments need attention too: the header should name the shared outcome type, and the result methods should point to it so that a reader finds the connection from either end.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls between the BLE collection screen and its presenter. The presenter takes in
  * presses, broadcast actions with their Intents, and step changes. It answers through the View
- * methods for dialogs, meter lists, collection progress and results. Both sides share the step
- * type nested in CollectBLEPresenter.
+ * methods for dialogs, meter lists, collection progress and results. CollectOutcome describes how
+ * a collection ended as one value. Both sides also share the step type nested in
+ * CollectBLEPresenter.
  */
 package com.belmerix.pmd.ui.module.collect_ble
 
@@ -11,6 +12,33 @@
 import com.bumptech.glide.load.model.GlideUrl
 
 interface CollectBLEContract {
+    /**
+     * How a collection ended. It can be kept and compared, and View.showOutcome displays it.
+     */
+    sealed class CollectOutcome {
+        object NoData : CollectOutcome()
+
+        data class NoNewData(
+                val days: Int,
+                val lastDate: String,
+                val isToday: Boolean
+        ) : CollectOutcome()
+
+        data class NewData(
+                val count: Int,
+                val days: Int,
+                val startDate: String,
+                val endDate: String,
+                val hypo: RangeShare,
+                val hyper: RangeShare
+        ) : CollectOutcome()
+    }
+
+    /**
+     * The hypo or hyper readings of a result: their count with its preformatted percentage.
+     */
+    data class RangeShare(val count: Int, val percent: String)
+
     interface View {
         fun didFinish()
         /**
@@ -26,6 +54,9 @@
         fun showProgressDialog(message: String)
         fun noMeterView(isShowNoMeterView: Boolean)
         fun searchView(isShowSearchView: Boolean)
+        /**
+         * This and showNoDataResult show the two kinds of CollectOutcome without new readings.
+         */
         fun showNoNewDataResult(days: Int, lastDate: String, isToday: Boolean)
         fun showNoDataResult()
         fun stopBLEBroadcast()
@@ -42,6 +73,7 @@
         fun showLoadingData(show: Boolean)
         /**
          * Percentages arrive as preformatted strings, while counts and days are Ints.
+         * CollectOutcome.NewData holds the same values.
          */
         fun showResult(
                 count: Int,
@@ -53,6 +85,19 @@
                 hyperCount: Int,
                 hyperPercent: String
         )
+        /**
+         * Shows any ending through the result method that matches it.
+         */
+        fun showOutcome(outcome: CollectOutcome): Unit = when (outcome) {
+            is CollectOutcome.NoData -> showNoDataResult()
+            is CollectOutcome.NoNewData -> showNoNewDataResult(outcome.days, outcome.lastDate, outcome.isToday)
+            is CollectOutcome.NewData -> showResult(
+                    count = outcome.count, days = outcome.days,
+                    startDate = outcome.startDate, endDate = outcome.endDate,
+                    hypoCount = outcome.hypo.count, hypoPercent = outcome.hypo.percent,
+                    hyperCount = outcome.hyper.count, hyperPercent = outcome.hyper.percent
+            )
+        }
     }
 
     interface Presenter {
